If this screen is already open and gets an intent for another question, it goes on showing the old one. It should switch to the new question in place, so moving between questions needs no extra screens. An intent without extras should leave the current question alone. Only one detail view should ever be in the container.

The question is picked once, in initView: it reads the intent extras, chooses the subjective or objective fragment by type, hands it getIntent().getExtras() as arguments and adds it to fragmentContent. Nothing here reacts when an intent reaches the running instance, which happens when a caller starts the activity with the single-top flag while it is on top. N2PenCorrectQuestionMode starts it with an explicit intent; whether it sets such a flag still has to be checked, and without one its launches go through initView as they do now.

The natural hook is onNewIntent. getIntent() keeps returning the launch intent until setIntent is called, so I store the new intent first and then run initView again. That reuses the same reading of extras and the same choice of fragment, so a switch from an objective to a subjective question works too. Updating the existing fragment instead would need the fragments to accept new arguments, and would not cover a change of type.

Running initView twice with add would stack a second fragment over the first, so the transaction has to become replace. On a first launch the container is probably empty and the result is the same. If the activity is recreated and the fragment manager has restored the earlier fragment, replace also removes that one where add would leave both. An intent with null extras names no question, so I return before setIntent and the current question stays. I call super.onNewIntent first, because the support library probably clears its saved-state mark there, and commit can throw without that.

Take an activity opened for question id "12" that then receives a single-top intent for "13". At present the fragment for "12" stays; with the change its place is taken by a fragment whose arguments carry "13". A test should pin that down, along with a single fragment in fragmentContent afterwards, a switch across types, and an intent without extras leaving "12" in place.

@@ -2,11 +2,13 @@
  * Shows the detail for one question inside a fragment. initView copies the question id, order and
  * type from the intent extras, then chooses the subjective fragment when
  * BaseContents.isSubjectQuestion accepts the type and the objective one otherwise. It passes the
- * whole extras bundle to that fragment as its arguments and adds it to the fragmentContent
- * container. The back button finishes the activity.
+ * whole extras bundle to that fragment as its arguments and puts it in the fragmentContent
+ * container, replacing any fragment already there. An intent with extras that reaches the running
+ * activity switches it to that question. The back button finishes the activity.
  */
 package com.fenbetia.teamobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +61,20 @@
         }
         // The same bundle the activity received, so the fragment reads these keys itself.
         mBaseFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, mBaseFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, mBaseFragment).commit();
+    }
+
+    /**
+     * Switches to the question of the new intent; one without extras keeps the current question.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent.getExtras()) {
+            return;
+        }
+        setIntent(intent);
+        initView();
     }
 
     @OnClick({R.id.id_back_img})
